The one-click reorder countdown test would still pass if a countdown that ran out placed the same order twice, or if a cancelled one still opened the order confirmation screen. Both would mislead or overcharge a customer, so the test should fail on either.

The test checks the two ends of the countdown only loosely. After the cancel it idles the main looper for fifteen seconds, then asserts that flTimer is GONE and that no line after seen contains "/orders/submit". It never asks whether the cancelled cart started OrderConfirmationActivity. After the second countdown runs out, it waits for that screen and then uses any to look for "placed (CASH" in the log. Because any is satisfied by the first match, it cannot tell one order from several, and the log is read as soon as the first confirmation appears.

Suppose the countdown fires again a few seconds after the first confirmation, so that two "placed (CASH" lines end up after seen. Today assertTrue passes, because one matching line is enough. With the stricter check the looper advances another fifteen seconds first, the filtered list has size 2, and the comparison with 1 fails with both lines in its message. Likewise, if the cancelled cart starts the confirmation screen without submitting anything, flTimer is GONE and the log is clean, so the present assertions hold. The new one finds the intent and fails.

I count the "placed (CASH" lines rather than the "/orders/submit" lines, because the test already treats the former as the sign of a placed order. I assume the backend writes exactly one such line per order, which still has to be checked. The fifteen seconds match the wait after the cancel, which the test already regards as long enough for a countdown to run out. For the screens, a single nextStartedActivity call is not enough, since a different intent could come first. The check therefore goes through the recorded intents until it finds a confirmation or none is left, and a small local function does this for both carts.

The await for the timed cart already consumes the first confirmation intent, so any confirmation found afterwards is a second one. An empty record simply ends the sequence and counts as no confirmation. The seen marker stays valid for the second part, because the cancelled cart must add no placed order after it. If the cancelled cart did place one late, the count would expose that as well.

@@ -174,6 +174,11 @@
         main.idleFor(Duration.ofSeconds(15))
         assertEquals(View.GONE, cancelled.flTimer.visibility)
         assertFalse(log.readLines().drop(seen).any { it.contains("/orders/submit") })
+        // Goes through every start still recorded, because another screen may have been started
+        // before the confirmation.
+        fun startedConfirmation(cart: CartActivity) = generateSequence { shadowOf(cart).nextStartedActivity }
+            .any { it.component?.className == OrderConfirmationActivity::class.java.name }
+        assertFalse("the cancelled reorder was confirmed", startedConfirmation(cancelled))
 
         // This screen's countdown is left alone. When it runs out, the order is placed and the
         // confirmation screen starts.
@@ -182,7 +187,12 @@
             main.idleFor(Duration.ofMillis(500))
             shadowOf(timed).nextStartedActivity?.takeIf { it.component?.className == OrderConfirmationActivity::class.java.name }
         }
-        assertTrue(log.readLines().drop(seen).any { it.contains("placed (CASH") })
+        // The await took the first confirmation. Fifteen more seconds would let a countdown that
+        // fires again place the order a second time, so the orders are counted only after them.
+        main.idleFor(Duration.ofSeconds(15))
+        val placed = log.readLines().drop(seen).filter { it.contains("placed (CASH") }
+        assertEquals("orders placed by one countdown: $placed", 1, placed.size)
+        assertFalse("the reorder was confirmed twice", startedConfirmation(timed))
     }
 
     @Test
